The date helpers can only tell whether a timestamp falls on the current day. Code that needs to know whether two stored timestamps share a calendar day, such as a last-shown time against a last-reset time, has no helper for it and would have to copy the logic. A public same-day check in the device's time zone is wanted, and isToday must keep giving exactly the answers it gives today.

Today isToday builds a Calendar for now. It then turns the given timestamp into a "yyyy-MM-dd" string through formatDate and parses that string back with getDateFormat, which yields local midnight of that day. Finally it compares YEAR and DAY_OF_YEAR of the two calendars. The comparison is the real logic. The format and parse round trip only truncates the time, and that truncation does not matter, because DAY_OF_YEAR is the same at midnight as at any other moment of that day. The check is also fixed to "now". isToday is used for the daily reset in the application class and for a font-size timestamp in a newsletter fragment. Any caller that wants to compare two arbitrary instants has nothing to call.

I want a public isSameDay(long, long) that puts both instants into Calendar objects with setTimeInMillis and compares YEAR and DAY_OF_YEAR. isToday then becomes a one-line delegation with System.currentTimeMillis(). I considered using daysBetween(...) == 0, since that method already exists. But it zeroes four fields and adds zone and DST offsets, which is more work than this question needs. It also takes Date objects, where callers here hold longs. I also considered keeping the string round trip inside the new method, but it allocates strings and runs through a parse that can only fail in theory. Comparing the calendar fields directly matches what isToday already compares.

Compatibility needs care. isToday keeps its boxed Long parameter and its throws ParseException clause. A Java caller that catches ParseException around it would stop compiling if the clause vanished, and Kotlin callers do not care either way. A null time still throws a NullPointerException, now when it is unboxed for the isSameDay call instead of for formatDate, so the doc comment only needs rewording, not a new promise. The file header says isToday formats and parses back. That becomes false, so it needs mending, as does the Javadoc on isToday that talks about truncating through formatting. Both calendars use Calendar.getInstance(), so they use the default time zone, the same zone formatDate and getDateFormat used before.

Examples: for 2024-03-10 23:59 and 2024-03-11 00:00 local time, DAY_OF_YEAR is 70 and 71, so isSameDay returns false. For 2023-12-31 and 2024-01-01 the years differ, so the result is false even though a naive day-of-year check would see 365 against 1. For isToday with a timestamp from 08:00 this morning, the old lines give midnight today against now, which is same year and same day, so true. The new lines compare 08:00 today with now, also true. A timestamp from 23:30 yesterday is false under both.

A test should pin the day boundary a minute apart, the year boundary, and two instants of the same day at 00:00 and 23:59, all under a fixed default time zone. It should also check that isToday(System.currentTimeMillis()) stays true and that isToday(null) still throws.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. The two
  * ThreadLocal caches give each thread its own formatter, because a SimpleDateFormat holds mutable
- * state. isToday formats a timestamp and parses it back through these helpers to get midnight of
- * its day.
+ * state. isToday and isSameDay compare calendar days by year and day-of-year in the default time
+ * zone.
  */
 package app.util;
 
@@ -47,16 +47,23 @@
     }
 
     /**
-     * Formatting and then parsing truncates the time to local midnight, and the day counts as
-     * today when both year and day-of-year match. A null time throws when it is unboxed for
-     * formatDate.
+     * The day counts as today when the timestamp and the current time share both year and
+     * day-of-year in the default time zone. A null time throws when it is unboxed for isSameDay.
      */
     public static boolean isToday(Long time) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar old = Calendar.getInstance();
-        old.setTime(DateUtils.getDateFormat().parse(formatDate(time)));
-        return old.get(Calendar.YEAR) == today.get(Calendar.YEAR) && old.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether two timestamps fall on the same calendar day in the default time zone, by
+     * comparing year and day-of-year, so 23:59 and 00:00 of the next day are different days.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Boolean isOverFifteenDays(){
